The file browser on the scan screens can presumably select single files as well as folders, yet the test for it only ever picks one folder. Nothing checks that a lone file picked at the storage root is sent to the scan screen and scanned on its own, or that a file and a folder picked together both arrive. The row-picking loop also passes quietly when the wanted row is not listed at all. I want those browser cases covered, and I want a pick of a missing row to fail the test instead of going unnoticed.

The browser test today builds a ScanCustomFolderActivity and walks the adapter of the scan_custom_folder_list view. It clicks the first row whose File is named "Picked", then presses the toolbar's right_action and the scan_btn. It takes the next started activity's intent and checks that its "files" extra holds two entries. That intent then goes to a running ScanActivity through newIntent, and the library paths are collected, sorted and compared. The test's name promises that files and folders picked in the browser are scanned, but only a folder is ever picked. The single-file route through the browser has no coverage at all.

There is a second weakness in that loop. If no row is named "Picked", the for loop runs to the end without clicking anything. The failure then shows up later as a size mismatch on the "files" extra, or as a null intent, a long way from its cause. A test that picks by name should say plainly that the name was not listed.

I want two new cases. In the first, one audio file sits directly in the storage root next to a folder that is not picked. Only that file is picked, and only that file must reach the scan and the library. In the second, a loose file and a folder are picked together, and both must arrive, including the folder's own file. These are the behaviours a user relies on when choosing exactly what to scan, and they are where a browser would most likely go wrong. It could fail to keep two selections, or expand a file pick into its parent folder.

Copying the loop, the toolbar presses and the path collection into three tests would triple code that is already awkward to read. So I am pulling them into small helpers. One clicks the browser row with a given name and throws an AssertionError naming the missing row when none matches. The row lookup reads the list from scan_custom_folder_list exactly as the loop does now. A second helper presses right_action and scan_btn and returns the next started activity's intent. A third returns the sorted data paths of every song in the library, the same way the existing test builds its paths list.

The paths helper asks MusicManager with the application context, not the scan activity. That matches what librarySize already does in this file, and the query is not tied to a particular screen, so the existing assertion keeps its meaning. The sort stays a plain natural sort with paths.sort(null), so the ordering the existing comment describes still holds.

The existing test keeps every check it has. The pick still targets "Picked", the "files" extra must still have size 2, and the library must still equal two.flac's path followed by one.mp3's path, with scanFinished still true. Only the mechanics move into the helpers. The comment about clicking the Picked row moves with the call, and the comment about sorting by path stays beside the assertion that depends on it.

For the single-file case I put "loose.mp3" straight into new File(StorageUtils.storageRoot). I put "other.mp3" in an "Unpicked" folder next to it, so the test would catch a browser that sends every listed item, or the parent directory, instead of the selection. Picking "loose.mp3" must give a "files" extra of size 1. After newIntent and idle(), the library must be exactly a one-element list of loose's path, and the scan fragment must report scanFinished.

Under the present lines this case does not exist, so nothing fails if a file pick is dropped. Under the new lines, a browser that sends "Unpicked" too would give a "files" size of 2 and a library of two paths. Either would fail the test at the first assertion that sees it.

For the combined case I pick a folder "Mixed" holding "three.mp3" and a loose "single.mp3" at the root. The "files" extra must hold 2 entries, three.mp3 from the folder and single.mp3 itself. The sorted library is then ".../Mixed/three.mp3" before ".../single.mp3", because 'M' is a lower character than 's' in a plain string compare. I spell that out next to the assertion the way the existing test explains its own order.

I am not asserting on the element type of the "files" extra. The existing test only casts it to List<?> and checks its size. Whether it holds File objects or path strings belongs to the browser, and the library paths after the scan are the outcome that matters. The size check plus the exact library contents pin the behaviour without tying the test to that detail.

Several edge cases come from the shared storage root. Files under StorageUtils.storageRoot are not inside the TemporaryFolder, so they may outlast a test. The back test also wipes that tree at times. So every new test uses its own names, "loose.mp3", "Unpicked", "Mixed" and "single.mp3". None of them collides with "Picked" from the existing test. Leftover entries from another test only add rows to the listing and are never picked, so they cannot reach the "files" extra or the library.

Because each file comes from the audio helper, it gets its own duration and so its own song id. Several picked files therefore cannot collapse into one library entry. That keeps the combined case's expected library at exactly two paths.

I am also assuming that clicking a file row selects the file in the same way clicking a folder row selects the folder, which the existing comment describes. That is probably how the adapter's row click works, but it still has to be checked against the browser. If a file click did something else, the new single-file test is exactly where that would surface.

The pick helper's AssertionError is a sharpening, not a loosening. The existing test used to fall through silently on a missing row. It now fails with a message naming the row, and it still clicks the same row when that row is there. Nothing else in the file changes. The settings, exclusion, rotation and cancellation tests keep their own code, and the older screens keep their own layout ids.

@@ -96,6 +96,17 @@
         return MusicManager.getInstance().queryMusic(RuntimeEnvironment.getApplication(), null, Scope.MUSIC).size();
     }
 
+    /** The paths of every song in the library, sorted so that tests can compare them as a list. */
+    private static List<String> libraryPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Music music : MusicManager.getInstance().queryMusic(RuntimeEnvironment.getApplication(), null,
+                Scope.MUSIC)) {
+            paths.add(music.data);
+        }
+        paths.sort(null);
+        return paths;
+    }
+
     private static ScanFragment scanFragment(Activity activity) {
         // The scan fragment sits in the content container of the newer ScanActivity.
         return (ScanFragment) ((ScanActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content);
@@ -116,6 +127,25 @@
         assertTrue(scan.isFinishing());
         // The result text stays readable after the screen has started to finish.
         return ((TextView) scan.findViewById(R.id.scan_result_info)).getText().toString();
+    }
+
+    /** Clicks the browser row whose file has the given name; a name that is not listed fails the test. */
+    private static void pick(Activity browser, String name) {
+        ListView list = browser.findViewById(R.id.scan_custom_folder_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((File) list.getAdapter().getItem(i)).getName().equals(name)) {
+                list.getAdapter().getView(i, null, list).performClick();
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not listed in the browser");
+    }
+
+    /** Presses the toolbar action and the scan button; returns the intent that carries the picked files. */
+    private static Intent sendPicked(Activity browser) {
+        ((Toolbar) browser.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.right_action, 0);
+        browser.findViewById(R.id.scan_btn).performClick();
+        return shadowOf(browser).getNextStartedActivity();
     }
 
     @Test
@@ -168,18 +198,10 @@
         File one = audio(picked, "one.mp3");
         File two = audio(new File(picked, "album"), "two.flac");
         Activity browser = Robolectric.buildActivity(ScanCustomFolderActivity.class).setup().get();
-        ListView list = browser.findViewById(R.id.scan_custom_folder_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((File) list.getAdapter().getItem(i)).getName().equals("Picked")) {
-                // Clicking the Picked row selects that folder; the toolbar action and the scan
-                // button then send its files to the scan screen.
-                list.getAdapter().getView(i, null, list).performClick();
-                break;
-            }
-        }
-        ((Toolbar) browser.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.right_action, 0);
-        browser.findViewById(R.id.scan_btn).performClick();
-        Intent files = shadowOf(browser).getNextStartedActivity();
+        // Clicking the Picked row selects that folder; the toolbar action and the scan button then
+        // send its files to the scan screen.
+        pick(browser, "Picked");
+        Intent files = sendPicked(browser);
         // Two files are passed, so picking a folder includes one.mp3 and also two.flac from its
         // album subfolder.
         assertEquals(2, ((List<?>) files.getSerializableExtra("files")).size());
@@ -188,14 +210,9 @@
         // newIntent hands the picked files to a scan screen that is already running.
         scan.newIntent(files);
         idle();
-        List<String> paths = new ArrayList<>();
-        for (Music music : MusicManager.getInstance().queryMusic(scan.get(), null, Scope.MUSIC)) {
-            paths.add(music.data);
-        }
         // Sorting by path puts ".../Picked/album/two.flac" before ".../Picked/one.mp3", since 'a'
         // sorts before 'o'.
-        paths.sort(null);
-        assertEquals(Arrays.asList(two.getPath(), one.getPath()), paths);
+        assertEquals(Arrays.asList(two.getPath(), one.getPath()), libraryPaths());
         assertTrue(scanFragment(scan.get()).scanFinished);
     }
 
@@ -223,6 +240,44 @@
             }
         }
         file.delete();
+    }
+
+    @Test
+    public void aSingleFilePickedInTheBrowserIsScannedWithoutItsNeighbours() throws Exception {
+        // The loose file sits straight in the storage root, next to a folder that is not picked.
+        File loose = audio(new File(StorageUtils.storageRoot), "loose.mp3");
+        audio(new File(StorageUtils.storageRoot, "Unpicked"), "other.mp3");
+        Activity browser = Robolectric.buildActivity(ScanCustomFolderActivity.class).setup().get();
+        pick(browser, "loose.mp3");
+        Intent files = sendPicked(browser);
+        // Only the picked file is passed, not its folder or the folder beside it.
+        assertEquals(1, ((List<?>) files.getSerializableExtra("files")).size());
+
+        ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class).setup();
+        scan.newIntent(files);
+        idle();
+        assertEquals(Arrays.asList(loose.getPath()), libraryPaths());
+        assertTrue(scanFragment(scan.get()).scanFinished);
+    }
+
+    @Test
+    public void aFileAndAFolderPickedTogetherAreBothScanned() throws Exception {
+        File single = audio(new File(StorageUtils.storageRoot), "single.mp3");
+        File three = audio(new File(StorageUtils.storageRoot, "Mixed"), "three.mp3");
+        Activity browser = Robolectric.buildActivity(ScanCustomFolderActivity.class).setup().get();
+        pick(browser, "Mixed");
+        pick(browser, "single.mp3");
+        Intent files = sendPicked(browser);
+        // The folder contributes three.mp3 and the loose pick contributes single.mp3.
+        assertEquals(2, ((List<?>) files.getSerializableExtra("files")).size());
+
+        ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class).setup();
+        scan.newIntent(files);
+        idle();
+        // Sorting by path puts ".../Mixed/three.mp3" before ".../single.mp3", since 'M' sorts
+        // before 's'.
+        assertEquals(Arrays.asList(three.getPath(), single.getPath()), libraryPaths());
+        assertTrue(scanFragment(scan.get()).scanFinished);
     }
 
     @Test
